The launch screen sometimes picks the wrong picture, or none at all, from the unpacked campaign folder. The image lookup matches extensions case-sensitively, so a campaign shipping "banner.JPG" or "Splash.PNG" is treated as having no image. It also accepts any matching name, including hidden "._name.jpg" resource forks and files inside a "__MACOSX" folder that some archivers add, and these are not decodable images. Which file wins depends on the unsorted order the file system lists entries in. The lookup should find the real campaign image reliably and give the same answer every time.

The image lookup walks the splash folder depth-first. For each entry returned by listFiles it either recurses into a subfolder, returning the first non-empty result, or checks the entry's name with endsWith(".jpg") or endsWith(".png") and returns the first match. The doc comment admits that the order is not guaranteed to be sorted. The inline comment admits that ".JPG" and ".PNG" are skipped. Both admissions describe real weaknesses for a folder whose contents come from an unpacked campaign archive (the zip field of SplashData suggests that is where the files come from).

The first weakness is the case-sensitive match. Image tools and designers often write upper-case extensions. A campaign whose only image is "Splash.PNG" makes findImageFile return "". Since SplashActivity only uses the image when the path is non-empty, the campaign silently shows no picture even though the settings are present.

The second weakness is that junk entries are accepted. Archives built on some desktop systems carry a "__MACOSX" directory full of "._name.jpg" files and may also have hidden "._name.jpg" siblings. These end in ".jpg" but hold resource-fork metadata, not JPEG data. Whether the lookup lands on one of them depends on the third weakness, the unspecified listing order. On one device the real image comes first; on another the metadata file comes first and decoding fails.

Take a folder containing "__MACOSX/" (which holds "._banner.jpg") and "banner.JPG". Today the upper-case file never matches. So if the directory is walked at all, the only candidate is "__MACOSX/._banner.jpg", and the method returns that path. The splash screen then tries to show a file that is not an image. With the fix, "banner.JPG" matches, and the "__MACOSX" folder is never entered, so the result is the real image. For a folder holding only "Splash.PNG", today's result is "" and the new result is that file's absolute path.

I want one coherent rule for finding the image rather than three patches. Extensions compare case-insensitively, so the name goes through toLowerCase with Locale.US. A default-locale lowering would misbehave on a Turkish device for names containing "I", which matters less for "jpg" and "png" than for general names, but the fixed locale costs nothing. Hidden entries, meaning names starting with ".", and the "__MACOSX" directory are skipped before either branch runs. The entries of each directory are sorted before the loop, so the outcome no longer depends on the file system.

For the sort order I put plain files before subdirectories, and order by name within each group. The alternative the code itself suggests is to sort purely by name. That would let a subfolder named "a" beat an image named "banner.jpg" lying directly in the splash folder, which is the opposite of what a campaign author expects. Files-first means an image lying directly in a folder beats anything in its subfolders, and nested images are used only when a level has none. The existing note that a subfolder's result is used only when non-empty remains true, since recursion still continues to the next sibling on an empty result. The depth-first description in the doc comment needs adjusting to say the order is now defined.

I considered filtering in listFiles with a FileFilter instead of a comparator plus a skip check. That would still leave the order undefined, so sorting is needed anyway. A simple name check inside the loop keeps the existing shape of the method. I also considered adding ".jpeg". That widens what counts as a campaign image rather than fixing the current matching, so I leave the set of extensions at jpg and png.

The comparator is an anonymous class rather than a lambda, because nothing in the file indicates the language level allows lambdas. It tolerates null elements by ordering them last, because the loop already guards against nulls and I do not want the sort to throw where the loop would merely skip. Calling isDirectory during comparisons costs a few stat calls, but a splash folder holds a handful of entries.

There are edge cases to consider. An empty external cache path still yields listFiles returning null and an empty result, because that path is untouched. A folder containing only hidden images such as ".cover.png" used to return that file and now returns "". I accept this, since hidden names in an unpacked archive are almost always metadata. The getSplashImagePath signature and its "" for no image are unchanged, so the caller's TextUtils.isEmpty check keeps working. Callers will notice only that more folders now yield a path, that junk files no longer do, and that the chosen file is stable.

New imports are needed for Arrays, Comparator and Locale. The inline comment about case sensitivity becomes false and goes away with the lines it describes. The reasoning for the skipped entries moves to the doc comment of the new helper that decides what to ignore.

A test should build a temporary folder and pin several cases. An upper-case "Splash.PNG" alone is found. "__MACOSX/._a.jpg" together with "b.jpg" yields "b.jpg". A top-level "z.png" beside a subfolder "a" holding "a.png" yields "z.png". Two top-level images "b.png" and "a.jpg" always yield "a.jpg". A folder containing only ".hidden.png" yields "".

@@ -14,9 +14,39 @@
 import app.network2.NetworkStub;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SplashManager {
     public static final String TAG = "SplashManager";
+
+    private static final String MAC_RESOURCE_DIR = "__MACOSX";
+
+    /**
+     * Plain files before subfolders, each group by name, so the shallowest image wins and the
+     * result does not depend on the order the file system lists entries in.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static SplashManager instance;
 
@@ -44,8 +74,8 @@
     }
 
     /**
-     * Depth-first search in the order listFiles returns entries, which is not guaranteed to be
-     * sorted. Returns the first .jpg or .png, or empty if there is none.
+     * Depth-first search; within each folder plain files are checked before subfolders, each in
+     * name order. Returns the first .jpg or .png in any letter case, or empty if there is none.
      */
     private String findImageFile(File dir) {
         if (dir == null) {
@@ -56,8 +86,9 @@
         if (files == null) {
             return "";
         }
+        Arrays.sort(files, FILE_ORDER);
         for (File file : files) {
-            if (file == null) {
+            if (file == null || isIgnored(file)) {
                 continue;
             }
             // A subfolder's result is used only if non-empty; otherwise the search continues with
@@ -67,15 +98,25 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     return imagePath;
                 }
-            } else {
-                String name = file.getName();
-                // The match is case-sensitive, so ".JPG" or ".PNG" files are skipped.
-                if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                    return file.getAbsolutePath();
-                }
+            } else if (isImageFile(file)) {
+                return file.getAbsolutePath();
             }
         }
         return "";
+    }
+
+    /**
+     * Hidden entries, such as "._name.jpg" resource forks, and the "__MACOSX" folder that some
+     * archivers add hold metadata, not campaign images.
+     */
+    private boolean isIgnored(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || MAC_RESOURCE_DIR.equals(name);
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".png");
     }
 
     /**
